Pulling to refresh on the Earn tab can leave the refresh spinner turning forever. It stops when content or an error arrives. It keeps going when the refresh ends in a redirect to login, or when the hosting activity cannot pass the reload request on. While it spins, the user cannot pull again, so the tab looks busy and stays stale after they come back from login. The spinner should stop however a swipe refresh ends, including when no reload starts at all. Retry, loading, content, error and login behaviour should otherwise stay as they are.

The spinner belongs to `earnSwipeRefresh`, a `SwipeRefreshLayout`. When the user pulls down, the layout sets its own `isRefreshing` to true and then calls the refresh listener. From that point the layout never resets the flag by itself, so the fragment has to set it back to false once the refresh is over. The question is therefore whether every way a refresh can end reaches code that does this.

Today only two ways do. `showContent` and `showError` each set `binding.earnSwipeRefresh.isRefreshing = false` after calling super. The comment in `showContent` concludes that a swipe refresh never leaves the spinner turning, but that holds only if content and error are the only possible endings. They are not.

The first missing ending is `redirectToLogin`. It starts `LoginWebViewActivity` and does nothing else. If a refresh finds that the user has to log in again, the login screen opens over a tab whose spinner is still running. The presenter might also call `showError` in that situation, which would hide the problem. I still have to check that, but the view should not depend on it.

The second missing ending is a request that never leaves the fragment. `notifyToReloadData` casts `activity` with `as? MainTabsActivity` and makes a safe call on the result. If the cast gives null, the call is skipped, and the KDoc says plainly that nothing reloads. The refresh listener ignores this outcome, so the layout waits for a callback that no reload is going to trigger. This is probably rare in the running app, because the tab is meant to live in the main tabs activity, but the code allows for it and handles it only halfway.

The effect is more than cosmetic. `SwipeRefreshLayout` does not start a new pull gesture while `isRefreshing` is true. A user who comes back from login to a spinning tab therefore cannot swipe again to load fresh data. The stuck spinner blocks the very gesture that would recover from it.

Take a swipe with an expired session. Under the present lines `isRefreshing` becomes true, `notifyToReloadData(false)` runs, the presenter answers with `redirectToLogin`, and the flag is still true when the login screen opens. Under the new lines `redirectToLogin` calls `stopRefreshSpinner` first, so the flag is false before `LoginWebViewActivity.start(context)` runs. Now take a swipe where `activity` is not a `MainTabsActivity`. At present the safe call does nothing and the flag stays true. With the change `notifyToReloadData(false)` returns false, `onSwipeRefresh` sees that, and the flag goes back to false at once.

To make the second case detectable, `notifyToReloadData` has to report whether the request was passed on. A Boolean result is enough: false when the cast fails, and true after `notifyPresentersToReloadData` has been called. The function is private, so no other file is affected. The retry button also sends its request through it and can ignore the result, because a click listener lambda may end in an expression whose value is discarded. Retry does not start the spinner, so it has nothing to stop.

I considered stopping the spinner in the listener straight after every request. That would cover all endings with one line, but the spinner would vanish while the reload is still running. Since the swipe path passes false for `showLoading`, nothing else would show progress. Clearing the flag in `onPause` is another option, and it would cover the login case. However, it would also hide the spinner whenever the user leaves the app briefly during a reload that is still in progress, and it would do nothing for the request that is never sent. Tying the stop to the actual endings is more precise.

With four places that need the same statement, I want it in one private function, `stopRefreshSpinner`. `showContent` and `showError` keep their order, super first and then the stop, so their behaviour does not change. The listener body moves to `onSwipeRefresh`, which gives the check on the result a name and a place for its explanation. Setting `isRefreshing` to false when it is already false has no effect in `SwipeRefreshLayout`, so it does no harm if the presenter calls both `showError` and `redirectToLogin`, or if the redirect follows a load that was not a swipe.

One new dependency needs care: `redirectToLogin` now reads `binding`, which it did not do before. `binding` is a lateinit property, so a call before the view exists would throw. `showContent` and `showError` already have the same requirement, and Moxy delivers view commands only once the view is attached to its presenter, which for a fragment comes after its view has been created. The redirect should therefore be no more exposed than the other callbacks. Stopping the spinner synchronously inside the refresh callback is also safe, because the layout sets its flag before it calls the listener.

Several comments have to follow the code. The one in `showContent` claims too much, the one in `setupSwipeRefresh` names only `showContent` and `showError`, and the file header should list all four endings. The KDoc on `notifyToReloadData` needs to explain its result. Outside this file nothing has to move: `MainActivity` creates the tab with a plain `EarnFragment()`, and that keeps working.

A test should host the fragment, set `isRefreshing` to true and call `redirectToLogin`, then check that the flag is false and that the login activity was started. A second test should use a host activity that is not a `MainTabsActivity`, trigger the refresh listener, and expect the flag to be false afterwards. A third should use a real `MainTabsActivity` whose reload has not answered yet and check that the flag is still true, because that guards against stopping too early. The existing endings deserve one check each, so that `showContent` and `showError` keep clearing the flag.

@@ -3,7 +3,9 @@
  * through the EarnView callbacks. The view binding is set in onCreateView, and onViewCreated then
  * wires the retry button, toolbar, swipe refresh and recycler, in that order. Reload requests from
  * the retry button or swipe refresh go through MainTabsActivity, which notifies the tab
- * presenters. The presenter hands an EarnWithPassesUIModel to bindEarn, which rebuilds the header
+ * presenters. A swipe refresh ends in content, an error, a redirect to login or a host that cannot
+ * reload, and the refresh spinner is stopped in all four cases. The presenter hands an
+ * EarnWithPassesUIModel to bindEarn, which rebuilds the header
  * and sections (passes first, then the default earn sections) on the adapter. Card taps go to
  * presenter methods, to the links handler or to PassesActivity.
  */
@@ -119,7 +121,13 @@
 
     override fun openLink(card: CardUIModel) = linksHandler.openCardScreen(card)
 
+    /**
+     * A refresh that ends here may bring neither content nor an error, so the spinner is stopped
+     * before the login screen opens. Otherwise the user would come back to a tab that still spins
+     * and ignores new swipes.
+     */
     override fun redirectToLogin() {
+        stopRefreshSpinner()
         LoginWebViewActivity.start(context)
     }
 
@@ -140,14 +148,12 @@
 
     override fun showContent() {
         super.showContent()
-        // The refresh spinner is stopped on both content and error, so a swipe refresh never
-        // leaves it spinning.
-        binding.earnSwipeRefresh.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     override fun showError() {
         super.showError()
-        binding.earnSwipeRefresh.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     /**
@@ -228,10 +234,14 @@
     }
 
     /**
-     * If the host is not a MainTabsActivity, the request is dropped and nothing reloads.
-     */
-    private fun notifyToReloadData(showLoading: Boolean) {
-        (activity as? MainTabsActivity)?.notifyPresentersToReloadData(showLoading)
+     * If the host is not a MainTabsActivity, the request is dropped and nothing reloads. The
+     * result is false in that case, so a caller that already shows progress can end it; it is
+     * true when the request was passed on.
+     */
+    private fun notifyToReloadData(showLoading: Boolean): Boolean {
+        val host = activity as? MainTabsActivity ?: return false
+        host.notifyPresentersToReloadData(showLoading)
+        return true
     }
 
     private fun onDiscItemClick(
@@ -249,6 +259,19 @@
         // The tapped position is passed to PassesActivity along with the EARN screen; if the
         // fragment has no context, the tap does nothing.
         context?.let { startActivity(PassesActivity.intent(it, SonyScreen.EARN, position)) }
+    }
+
+    /**
+     * The layout already shows its spinner when this runs. If the reload request is dropped, no
+     * presenter callback will follow to stop the spinner, so it is stopped right away.
+     */
+    private fun onSwipeRefresh() {
+        // Swipe refresh reloads without the loading view because the refresh spinner already
+        // shows progress.
+        val reloadRequested = notifyToReloadData(false)
+        if (!reloadRequested) {
+            stopRefreshSpinner()
+        }
     }
 
     private fun onTicketsItemClick(
@@ -289,9 +312,7 @@
 
     private fun setupSwipeRefresh() {
         binding.earnSwipeRefresh.apply {
-            // Swipe refresh reloads without the loading view because the refresh spinner already
-            // shows progress; showContent or showError stop it.
-            setOnRefreshListener { notifyToReloadData(false) }
+            setOnRefreshListener { onSwipeRefresh() }
             // The spread operator turns the int array into the vararg color list.
             setColorSchemeColors(
                 *intArrayOf(
@@ -301,4 +322,13 @@
             )
         }
     }
+
+    /**
+     * The layout never stops its spinner by itself and ignores new swipes while it is shown, so
+     * every way a swipe refresh can end has to come through here. Calling it when no refresh is
+     * running has no effect.
+     */
+    private fun stopRefreshSpinner() {
+        binding.earnSwipeRefresh.isRefreshing = false
+    }
 }
